Swinging the phone to cast or hook works badly. The check compares raw acceleration, gravity included, against one fixed limit. A sideways swing therefore needs much more force than one along gravity. One swing keeps firing on every reading for as long as it lasts. The accelerometer also keeps listening while the game is in the background, so shaking a pocketed phone can cast behind the player's back, and it drains the battery. Swing detection should ignore how the phone is tilted, count each swing once, and run only while the game is on screen.

Today onSensorChanged takes the length of the raw accelerometer vector and compares it with SWING, which is 20 m/s². Whenever the length is above that, it sets both GCanvas.SENSOR_CAST and GCanvas.SENSOR_HOOK. The raw reading always contains gravity, about 9.8 m/s², pointing wherever "down" is for the phone at that moment. The limit therefore means two different things depending on direction. A swing along gravity needs only about 10 m/s² of extra acceleration. A swing across gravity has to push the length past 20 on its own, which takes roughly 17.4 m/s² of sideways acceleration, since sqrt(9.8² + 17.4²) ≈ 20. Players flick the phone in all directions, so the gesture feels random.

The second weakness is that nothing limits how often a swing counts. A real flick spans several sensor readings, and every reading above the limit sets both flags again. GCanvas probably clears the flag it consumes when it casts. If it does, a swing that is still under way can set them again right after the cast, and the same motion can turn into a hook. That last part is an inference about how GCanvas uses the flags and still has to be checked there, but setting the flags once per swing is correct either way.

The third weakness is lifecycle. The listener is registered in onCreate and unregistered only in onDestroy. While the activity is paused, behind another app or with the screen off, readings keep arriving. Every shake of the phone in a pocket sets the flags, and the game will probably act on them when it comes back. The sensor also runs at SENSOR_DELAY_GAME the whole time, which costs battery for nothing.

For gravity, the code already suggests the simplest route: the readings themselves. I keep a running gravity estimate with a low-pass filter. Each reading nudges the estimate by a fifth toward itself, with GRAVITY_KEEP at 0.8. The swing strength is then the length of the reading minus the estimate taken before that reading. Subtracting the old estimate means a sudden jerk shows at full size instead of being shrunk by its own share of the filter.

I considered switching to Sensor.TYPE_LINEAR_ACCELERATION, which does this work in the platform. I prefer filtering the plain accelerometer. That sensor is what the code already asks for. The linear sensor is a fused virtual sensor that some devices lack, and the code would need a fallback anyway.

With gravity gone, 20 is far too high, so SWING becomes 10 m/s² measured beyond gravity. A swing along gravity then needs about what it needs today, while a sideways swing no longer needs almost twice as much. I am updating the constant's comment to say the value is measured beyond gravity, because the old comment would be false otherwise.

To count each swing once I add two guards. The first is hysteresis: once a swing fires, the swinging flag stays set and nothing fires again until the strength drops below SWING_END, 4 m/s². The second is a minimum gap, SWING_PAUSE_NS, of 600 ms measured on event.timestamp, which is in nanoseconds. The gap covers the bounce at the end of a flick, when the phone decelerates hard and would otherwise look like a second swing. I use the event's own timestamp rather than a wall clock so the check is immune to clock changes.

The filter needs a starting point. The first reading after a reset seeds the estimate directly. For the first GRAVITY_SETTLE readings (ten) the estimate is still refined but no swing is judged. That costs a small fraction of a second at the game rate. It keeps a phone picked up mid-motion from firing on a half-formed estimate.

Registration moves out of onCreate. onCreate now only looks up the SensorManager and the accelerometer and keeps them in fields. onResume forgets the old estimate and any swing in progress, then registers if the sensor exists. onPause unregisters. onDestroy no longer needs its own unregister call, because onPause always runs before it. The rest of onDestroy, PNSound.release() and canvas.killThread(), stays as it is. Resetting on resume matters: the phone may have been turned over while the game was away, and a stale estimate would read the new orientation as a huge swing.

onAccuracyChanged is currently empty. When the sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE, its readings may have shifted, and an estimate built on them is suspect. I reset through the same private helper used by onResume, so the estimate is learned again. The other accuracy levels need no action.

Here are two example readings. The phone lies flat at (0, 0, 9.81), then a sideways flick holds (0, 15, 9.8) for a few readings. Under the present lines the length is sqrt(225 + 96) ≈ 17.9, below 20, so nothing happens. Under the new lines the settled estimate is about (0, 0, 9.8), the first flick reading gives a strength of 15, above 10, and both flags are set once. The next reading moves the estimate to about (0, 3, 9.8), so the strength is 12, still above SWING_END. The swing stays in progress and nothing fires again.

In the second example a vertical jerk gives (0, 0, 25) for five readings. Today each of the five has length 25 and sets the flags five times. Under the new lines the first reading measures 15.2 against the old estimate and fires once. The estimate then moves to 0.8 × 9.8 + 0.2 × 25 ≈ 12.84, so the second reading measures about 12.2 and keeps the swing open without firing. The flags are set exactly once for the whole jerk.

What stays the same for callers: the flags are still set together, by the same GCanvas statics, and the comment still says a swing casts or hooks depending on what the game waits for. Nothing public changes. SWING and the new fields are private, and fishActiv, the handlers and the service methods are untouched. The thresholds 10, 4 and 600 ms are first guesses to tune on devices, not fixed by any stored format.

A test, for example with the Robolectric setup the existing tests probably use, should pin down four things. Ten or more resting readings followed by one sideways reading of strength 15 set both flags. A run of above-limit readings sets them only once, so clearing the flags after the first reading leaves them clear. A second swing within 600 ms does not count, while one after the strength has dropped and the gap has passed does. After pausing the activity, readings delivered to the listener have no effect, because it is no longer registered.

@@ -50,10 +50,30 @@
     /** Both open siteURL in the browser. */
     public static Handler browserHandler = null;
     public static Handler browserHandlerMore = null;
-    /** Acceleration, in m/s2, beyond which a swing of the phone casts or hooks. */
-    private static final float SWING = 20f;
+    /**
+     * Acceleration, in m/s2, beyond gravity at which a swing of the phone casts or hooks. Gravity is
+     * tracked by a low-pass filter and taken off every reading, so the tilt of the phone does not
+     * count toward a swing.
+     */
+    private static final float SWING = 10f;
+    /** Below this acceleration, beyond gravity, a swing is over and the next one may count. */
+    private static final float SWING_END = 4f;
+    /** Weight of the old gravity estimate against each new reading. */
+    private static final float GRAVITY_KEEP = 0.8f;
+    /** Readings the gravity estimate takes to settle before swings are judged. */
+    private static final int GRAVITY_SETTLE = 10;
+    /** Nanoseconds after a swing during which no other swing counts. */
+    private static final long SWING_PAUSE_NS = 600000000L;
 
     GCanvas canvas;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /** Gravity as the filter has it so far; trusted once gravityReadings reaches GRAVITY_SETTLE. */
+    private final float[] gravity = new float[3];
+    private int gravityReadings = 0;
+    /** True while a swing goes on, so that one swing counts once. */
+    private boolean swinging = false;
+    private long lastSwingNs = 0;
 
     /** Finishes the activity once the game loop has ended and saved the settings. */
     class ExitHandler extends Handler {
@@ -115,32 +135,77 @@
         int lang = GCanvas.russianVersion ? -1 : 0; // AppRater: -1 for Russian texts, else English
         AppRater.app_cros_lanched(this, lang);
         AppRater.app_launched(this, lang);
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** The accelerometer listens only while the game is in front; the old gravity estimate is dropped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetSwing();
         if (accelerometer != null)
-            sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    @Override
+    protected void onPause() {
+        sensorManager.unregisterListener(this);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
         PNSound.release();
         canvas.killThread();
         super.onDestroy();
     }
 
-    /** A swing of the phone casts when the game waits for a cast and hooks when a fish bites. */
+    /**
+     * A swing of the phone casts when the game waits for a cast and hooks when a fish bites. Gravity
+     * is filtered out first; a swing counts once, when its acceleration passes SWING, and the next
+     * one only after the acceleration has dropped below SWING_END and SWING_PAUSE_NS has passed.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] a = event.values;
-        if (Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]) > SWING) {
+        if (gravityReadings == 0)
+            System.arraycopy(a, 0, gravity, 0, 3);
+        float x = a[0] - gravity[0];
+        float y = a[1] - gravity[1];
+        float z = a[2] - gravity[2];
+        for (int i = 0; i < 3; i++)
+            gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * a[i];
+        if (gravityReadings < GRAVITY_SETTLE) {
+            gravityReadings++;
+            return;
+        }
+        double linear = Math.sqrt(x * x + y * y + z * z);
+        if (swinging) {
+            if (linear < SWING_END)
+                swinging = false;
+            return;
+        }
+        if (linear > SWING && event.timestamp - lastSwingNs > SWING_PAUSE_NS) {
+            swinging = true;
+            lastSwingNs = event.timestamp;
             GCanvas.SENSOR_CAST = true;
             GCanvas.SENSOR_HOOK = true;
         }
     }
 
+    /** An unreliable accelerometer may have drifted, so gravity is learned again. */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            resetSwing();
+    }
+
+    /** Forgets the gravity estimate and any swing in progress. */
+    private void resetSwing() {
+        gravityReadings = 0;
+        swinging = false;
+        lastSwingNs = 0;
     }
 
     /** Sends SMS_TXT to the number for the given purchase code (0, 1, 3, or SMS_NO otherwise). */
